Stopping a pool worker is always abrupt. `stop()` interrupts the worker thread whatever it is doing, so a job that is halfway through handling a message gets interrupted too. There is also no way to wait for the worker to actually end, or to ask whether it is running a job right now. Shutdown code therefore cannot drain work cleanly or know when the worker is gone.

The worker should offer a graceful stop that lets the current job finish and wakes an idle worker at once. Callers should be able to wait, with a time limit, until the worker thread has ended, and to ask whether a job is running. `stop()` must keep its present behaviour.

Today the worker has a single way to end. `stop()` sets `alive` to false and then calls `this.thread.interrupt()`. The loop in `workLoop` is always in one of three places: blocked in `this.queue.put(this)`, blocked in `this.space.take()`, or inside `runTask`. In the first two, the interrupt throws `InterruptedException`. The catch block sets the flag again, the `while (this.alive)` check fails, and the thread ends. In the third, the interrupt goes to whatever the job is doing. A job that waits in a sleep or a wait is cut short. Only after it returns does `runTask` clear the flag with `Thread.interrupted()`, and then the loop ends.

For a syslog daemon that is a poor way to go down. A message that a worker is halfway through handling should be allowed to finish. Nothing here lets a caller ask for that. Nothing lets a caller wait for the worker to be gone either: `isAlive()` only reports the current state, so the caller would have to poll it. There is also no way to tell an idle worker from one running a job, because the worker keeps no record of which phase it is in.

The core of the new feature is a busy state plus a graceful shutdown that only interrupts an idle worker. I keep `stop()` exactly as it is for callers. The pool manager calls it on each worker when the pool is torn down, and that must keep interrupting running jobs. The graceful variant becomes a separate `shutdown()` method. I considered changing `stop()` itself to be graceful, but that would silently change what the pool's teardown does to running jobs, and the task asks for that behaviour to stay.

To know whether to interrupt, `shutdown()` needs to know whether a job is running. I add a `busy` field that the loop sets to true right after `take()` returns and resets to false after `runTask` in a `finally` block. If the field were only volatile, a race would remain. `shutdown()` could read `busy` as false just after `take()` returned but before the loop set it. The interrupt would then land on the thread right as it starts the job. So `busy`, the clearing of `alive` and the decision to interrupt are all guarded by one private `stateLock` object. `alive` stays volatile, because the loop condition reads it without the lock.

The lock alone does not close the window between `take()` returning and the loop entering the synchronized block. A shutdown in exactly that window sees `busy` false and interrupts. My fix is that, while setting `busy` inside the lock, the loop clears any pending interrupt unless a hard stop asked for it. A new `interruptJob` field records that request. `stop()` sets it to true under the lock, and it starts out false. Once the job is running, `busy` is true, and `shutdown()` no longer interrupts. When `interruptJob` is false the only possible source of an interrupt is that stray shutdown, so clearing it loses nothing. A hard stop in the same window keeps its interrupt, so the job sees it just as it does today.

Here are the cases. If the worker sits idle in `take()` and `shutdown()` runs, `busy` is false, so the thread is interrupted. `take()` throws, the catch sets the flag again, `alive` is false, and the loop ends. That is the same path `stop()` takes today. If a job is running and `shutdown()` runs, `busy` is true, so only `alive` becomes false. The job finishes undisturbed, `runTask` clears nothing of note, `busy` goes back to false, and the loop condition ends the thread. If `shutdown()` is followed by `stop()` while the job still runs, `stop()` interrupts the job as today. A caller can therefore escalate from graceful to hard.

Two examples make this concrete. Say a job sleeps for two seconds and `stop()` is called one second in. Under the current lines and the new ones alike, the sleep throws inside the job after about one second and the loop ends. With `shutdown()` instead, the sleep runs its full two seconds and the thread ends right after. Now take an idle worker after `shutdown()`. `awaitTermination(500)` joins the thread for at most 500 milliseconds. It returns true as soon as the thread has left `workLoop`, which happens at once because the interrupt breaks `take()`.

For waiting I add `awaitTermination(long millis)`. It calls `this.thread.join(millis)` and returns `!this.thread.isAlive()`. The name follows the executor convention callers likely know. It passes on `InterruptedException` from `join` rather than swallowing it. That matches `submit`, which already declares it. Because it relies on `Thread.join`, a value of 0 means wait without limit and a negative value throws `IllegalArgumentException`. The Javadoc states the first of these. `isBusy()` reads `busy` under the same lock so the value is current.

One gap stays as it is today. The worker puts itself into the shared idle queue before it blocks in `take()`. If it is stopped in either way while parked there, the queue still holds a reference to it, and a later `submit` would put a job into a slot that nobody takes. That is true of `stop()` now, and fixing it needs more from `PoolFifoController` than `put` and `take`. I leave it alone and promise nothing about it in the task. The pool manager probably only stops workers at the end of its life, so it should not be hit in practice.

Some comments need mending. The comment in the catch block says only `stop` clears `alive`, and now `shutdown` does too. The comment in `stop()` should say that a running job is interrupted as well, since that is now the difference between the two methods. The new fields get short comments that say which lock guards them.

A test should pin down four things. First, `shutdown()` during a job that sleeps lets the job finish without seeing an interrupt, and `awaitTermination` then returns true. Second, `stop()` during the same job still interrupts the sleep. Third, `isBusy()` is true while the job runs and false once the worker is idle again. Fourth, `awaitTermination` on a worker that was never stopped returns false after the time limit.

@@ -19,6 +19,18 @@
     private Thread thread = null;
 
     private int id = 0;
+
+    /** Guards busy and interruptJob, and orders them against the clearing of alive. */
+    private final Object stateLock = new Object();
+
+    /** True while a job taken from space is being run; guarded by stateLock. */
+    private boolean busy = false;
+
+    /**
+     * True once stop asked for the running job to be interrupted as well; guarded by stateLock.
+     * A graceful shutdown leaves it false.
+     */
+    private boolean interruptJob = false;
 
     /**
      * Constructor
@@ -84,10 +96,24 @@
 
                 // Blocks until it gets work to do
                 rJob = (Runnable) this.space.take();
-                PoolWorker.runTask(rJob);
+                synchronized (this.stateLock) {
+                    this.busy = true;
+                    // A graceful shutdown that slipped in after take returned must not reach
+                    // the job; only a hard stop keeps its interrupt for the job to see.
+                    if (!this.interruptJob) {
+                        Thread.interrupted();
+                    }
+                }
+                try {
+                    PoolWorker.runTask(rJob);
+                } finally {
+                    synchronized (this.stateLock) {
+                        this.busy = false;
+                    }
+                }
             } catch (InterruptedException ix) {
-                // Re-sets the flag; when stop cleared alive the loop then ends, otherwise it
-                // repeats.
+                // Re-sets the flag; when stop or shutdown cleared alive the loop then ends,
+                // otherwise it repeats.
                 Thread.currentThread().interrupt();
             }
         }
@@ -113,9 +139,27 @@
      * Stops the internal thread
      */
     public void stop() {
-        // Cleared before the interrupt so the woken loop sees alive is false and exits.
-        this.alive = false;
-        this.thread.interrupt();
+        synchronized (this.stateLock) {
+            // Cleared before the interrupt so the woken loop sees alive is false and exits; a
+            // job that is running is interrupted as well.
+            this.alive = false;
+            this.interruptJob = true;
+            this.thread.interrupt();
+        }
+    }
+
+    /**
+     * Stops the internal thread gracefully: a job that is already running, or has just been
+     * handed over, is allowed to finish without being interrupted, while an idle worker is
+     * woken at once. Calling {@link #stop()} afterwards still interrupts the running job.
+     */
+    public void shutdown() {
+        synchronized (this.stateLock) {
+            this.alive = false;
+            if (!this.busy) {
+                this.thread.interrupt();
+            }
+        }
     }
 
     /**
@@ -126,4 +170,27 @@
     public boolean isAlive() {
         return this.thread.isAlive();
     }
+
+    /**
+     * Waits for the internal thread to end after {@link #stop()} or {@link #shutdown()}.
+     *
+     * @param millis Longest time to wait in milliseconds; 0 waits without limit
+     * @return <tt>true</tt> if the thread has ended, <tt>false</tt> if the time ran out
+     * @throws InterruptedException If the current thread was interrupted while waiting
+     */
+    public boolean awaitTermination(long millis) throws InterruptedException {
+        this.thread.join(millis);
+        return !this.thread.isAlive();
+    }
+
+    /**
+     * Checks if the worker is running a job right now
+     *
+     * @return <tt>true</tt> if a job is being run, <tt>false</tt> if the worker is idle
+     */
+    public boolean isBusy() {
+        synchronized (this.stateLock) {
+            return this.busy;
+        }
+    }
 }
